The subject list loads by itself only the first time the screen is resumed. If that load comes back empty, the fail view is still there when the user leaves and returns, and only its refresh action helps. If it succeeds, the same rows stay for as long as the screen lives, however old they get. Returning to the screen should try again after an empty result, and should refresh a list loaded half an hour ago or longer. A refresh must not disturb subjects already on display: no loading view over them, and no fail view if it returns nothing.

The automatic load hangs on one boolean. `onResume` checks `firstResume`, sets it to false and calls `loadSubjects()`, so every later resume does nothing. The only other route to a load is `onRefresh`, which belongs to the fail view. An instance that has loaded successfully therefore has no way to renew its rows, and one that got an empty result waits for the user to tap.

The fragment does not remember enough to do better. It needs to know whether the latest result was empty, and how long ago it last asked. I add `lastLoadFailed` and `lastLoadStartedAt` for that, and a small `needsLoad()` that returns true for the first resume, after an empty result, or once `STALE_AFTER_MS` has passed. Simply dropping the `firstResume` check would be shorter, but it would send a request every time the user returns from another activity or switches back to the app, which is wasteful for a list of categories.

I record the time when a load starts, not when its result arrives. `categories` is observed with `viewLifecycleOwner`, so a recreated view receives the last value again, and stamping the time in the observer would make an old list look new. The start time also covers a request still under way: a short pause and resume does not send a second one. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a first load that starts at 10,000,000 ms and returns a few rows. The user comes back at 12,400,000 ms, 40 minutes later. Today `firstResume` is false and nothing is requested. With the new check the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so a load starts. A return at 10,600,000 ms, ten minutes after the start, still requests nothing. The comparison uses `>=`, so exactly thirty minutes counts as stale.

Now take a first load that returns an empty list. The observer shows the fail view today, and a later resume leaves it there. In the new version the observer sets `lastLoadFailed` to true, and the next resume hides the fail view, shows the loading view and asks again, whatever the elapsed time. `loadSubjects()` resets the flag as it starts, so another resume during that retry does not normally start a further one. The exception is a view recreated in the middle of the retry: it can be handed the old empty value, which sets the flag again and costs one extra request. I accept that.

Refreshing behind existing rows raises a question the present code hardly has to face, because `loadSubjects()` always shows the loading view and an empty result always shows the fail view. Once a stale list reloads by itself, both would cover rows that the user could still read. I add `hasSubjects`, set when the adapter is filled, and use it in both places: the loading view appears only without rows, and so does the fail view. An empty refresh still sets `lastLoadFailed`, so the next resume quietly tries again. I prefer an own flag to the adapter's item count, since I would have to check whether that count includes anything besides subjects.

Hiding the fail view has to move as well. At the moment `onRefresh` does it before calling `loadSubjects()`, but the resume path now needs the same step. Putting it in `loadSubjects()`, next to `showLoading`, serves both callers. It is also safe on the very first load, when the fail view has not been shown: the observer already calls `hide()` on every result, including a successful first one. The comments that describe loading as limited to the first resume become false, so I rewrite them too.

Two assumptions about neighbouring classes need checking. `setData` probably replaces the adapter's rows, as its name suggests; if it appended them, a refresh would duplicate the list. I also assume that a failed request reaches `categories` as an empty list, which is how the observer already treats it. If an error produced no value at all, `lastLoadFailed` would stay false and the retry would wait for the thirty minutes.

A test should use a controllable clock and pin down these cases: the first resume loads; a resume shortly after a successful result does not; a resume at thirty minutes does, without the loading view; an empty first result shows the fail view and is retried on the next resume; and an empty refresh leaves the existing rows on screen with the fail view hidden. The refresh action on the fail view should still hide it and load at once.

@@ -1,11 +1,13 @@
 /*
- * Fragment that lists categories. On its first resume it shows the loading view and asks
- * SubjectListViewModel to load. The categories observer then hides loading and the fail view, and
- * either fills the adapter or shows the fail view when the list is empty. The refresh action on
- * the fail view hides it and loads again.
+ * Fragment that lists categories. On resume it asks SubjectListViewModel to load if it has not done
+ * so yet, if the latest result was empty, or if the latest load started at least STALE_AFTER_MS ago.
+ * The loading view is shown only while there are no rows. The categories observer then hides loading
+ * and the fail view, and either fills the adapter or, when the list is empty and there are no
+ * earlier rows, shows the fail view. The refresh action on the fail view hides it and loads again.
  */
 package com.quavafen.callmodule.subject.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,10 +28,23 @@
 class SubjectListFrag : AbstractFragment<ViewBinding>() {
 
     /**
-     * Limits the automatic load to the first resume of this instance; after that, loading happens
-     * again only through the refresh action.
+     * True until the first resume of this instance, which always loads.
      */
     private var firstResume = true
+
+    /** Whether the latest result was empty, so that the next resume tries again. */
+    private var lastLoadFailed = false
+
+    /** When the latest load started, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastLoadStartedAt = 0L
+
+    /** Whether the adapter has been filled; an empty result never clears it again. */
+    private var hasSubjects = false
+
+    private companion object {
+        /** Age in milliseconds from which a resume refreshes the list: 30 minutes. */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 
     private val viewModel by viewModels<SubjectListViewModel>()
     /**
@@ -45,11 +60,13 @@
         viewModel.categories.observe(viewLifecycleOwner) {
             (binding as FragmentSubjectListBinding).loadingView.hideLoading()
             (binding as FragmentSubjectListBinding).loadFailView.hide()
-            // An empty result counts as a failure: the adapter keeps its earlier rows and the fail
-            // view offers a retry.
+            // An empty result counts as a failure: the adapter keeps its earlier rows, and the fail
+            // view offers a retry only when there are none. The next resume tries again either way.
+            lastLoadFailed = it.isEmpty()
             if (it.isNotEmpty()) {
+                hasSubjects = true
                 adapter.setData(it)
-            } else {
+            } else if (!hasSubjects) {
                 (binding as FragmentSubjectListBinding).loadFailView.show()
             }
         }
@@ -61,21 +78,33 @@
         (binding as FragmentSubjectListBinding).loadFailView.setOnRefreshListener(object :
             LoadFailView.OnRefreshListener {
             override fun onRefresh() {
-                (binding as FragmentSubjectListBinding).loadFailView.hide()
                 loadSubjects()
             }
         })
 
     }
 
+    private fun needsLoad(): Boolean {
+        if (firstResume || lastLoadFailed) return true
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts a load. With rows already on screen it runs quietly behind them.
+     */
     private fun loadSubjects() {
-        (binding as FragmentSubjectListBinding).loadingView.showLoading(StringDecoder.decode(""))
+        lastLoadFailed = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if (!hasSubjects) {
+            (binding as FragmentSubjectListBinding).loadFailView.hide()
+            (binding as FragmentSubjectListBinding).loadingView.showLoading(StringDecoder.decode(""))
+        }
         viewModel.loadCategories()
     }
 
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
+        if (needsLoad()) {
             firstResume = false
             loadSubjects()
         }
